The permission and receiver tests for the BLE helper follow only the happy path. They grant permissions once, in one order, and never take one away again. They never check a fresh activity that already holds every permission. They never switch Bluetooth off after switching it on. The receiver check sends only one matching broadcast, so a receiver that ignored its filter, or mishandled a message without a type, would still pass. The tests should cover each missing permission, turning Bluetooth back off, and the receiver's filtering and defaults, so these regressions are caught.

The test class builds a bare Activity before each test and drives BlePermissionHelper's static methods against it. The permission test starts with nothing granted and checks that ensurePermissions returns false and issues one request under REQUEST_BLE_PERMISSIONS for scan, connect and fine location, in that order. It then grants location and scan together, then connect, and checks that hasPermissions flips to true only at the end. A second ensurePermissions call returns true, and the last request is still the same object as before.

That covers one permission, connect, as the last one missing. If the helper forgot to check scan or fine location, the test would still pass, because those two are granted together and hasPermissions is only sampled before and after connect. The same goes for the request made when a permission is missing later in the app's life. The test only shows what happens from a completely empty start.

I want a case that takes away each of the three permissions in turn. ShadowApplication offers denyPermissions next to the grantPermissions the file already calls, so a loop can grant all three, confirm hasPermissions is true, deny one, and confirm it is false. Each round grants everything again first, so rounds do not depend on each other.

For the request side of that loop, I have to be careful about what I can rely on. I know the helper requests all three when none are granted. I do not know whether it asks for all three again or only for the missing ones when just one is gone. So I will not compare the whole array. Instead I check three things. ensurePermissions returns false. The last request is a different object from the one before the call, which shows a new request was made. That request carries REQUEST_BLE_PERMISSIONS, and its permissions include the missing one. Both strategies a helper might use pass that check, and a helper that silently makes no request fails it. In the first round no request exists yet, so the earlier value is null. assertNotSame treats null against a real request as different, which is the outcome I want.

The opposite edge is also missing. The existing test only shows that no second request is made after an earlier one. It never shows that a fresh activity with every permission already granted gets no request at all. A separate test grants all three up front, expects ensurePermissions to return true, and expects getLastRequestedPermission to be null. That pins down that the helper does not ask first and check afterwards.

In the states test, location is toggled both ways, but Bluetooth only goes from off to on. A helper that cached the first true it saw, or checked something other than the adapter's current state, would pass. I add setEnabled(false) after the true check and expect isBluetoothEnabled to report false again, so both directions are covered the way they already are for location.

The receiver check is the weakest part. It registers a receiver for the action "com.talratra.bledevicelight", sends one broadcast with that action and msgType 2, and reads 2 back. It never shows that a non-matching action is kept out. It never shows what a message without the extra looks like. And it cannot tell one delivery from several. I would rather leave that test as it is and write a new one, so the existing assertions stay exactly as they are.

The new receiver test keeps a call counter next to the last value read, and starts the value at -1 instead of 0. That way "never called" and "called with no extra" look different. First it sends "com.talratra.bledevicelight.OTHER" with msgType 5 and idles. The counter must stay at 0 and the value at -1. Under a helper that honours the filter, that is what happens. A receiver registered without the filter, or with a wider one, would read 5 and fail.

Next comes a matching broadcast with no extra. getIntExtra with a default of 0 gives 0, so the counter goes to 1 and the value to 0. Then two matching broadcasts go out back to back with msgType 3 and 7, followed by one idle. Robolectric delivers broadcasts through the main looper in the order they were sent. So the counter ends at 3 and the value at 7. A receiver registered twice would push the counter higher, and the test would catch it.

I am not adding an unregister step. It is not certain which context registerLocalReceiver registers on, probably the one it is given, but unregistering through the activity could throw if it actually uses the application. That would test my guess rather than the helper. I am also leaving the order of requestEnableBluetooth and openLocationSettings alone. How Robolectric's started-activity queues interact is not something this change needs to depend on.

The new calls need imports: assertNotSame and assertNull from JUnit, and java.util.Arrays for the contains check on the requested permissions. They go in alphabetical order with the existing static imports, and java.util sits between the android and org groups. The header comment describes three tests, so I will rewrite it to mention the per-permission loop, the already-granted case, turning Bluetooth off again, and the receiver's filtering. Otherwise it would misdescribe the class.

None of this changes the helper or any name other code relies on. It only adds assertions and tests. Every existing check stays as written, including the exact order of the first request array and the assertSame against the first request object. Each test still gets a fresh activity and a fresh application from the runner, so the new grants and denials cannot leak into the existing permission test.

@@ -1,8 +1,10 @@
 /*
  * Checks BlePermissionHelper's static calls under Robolectric against a bare Activity built fresh
- * before each test. One test follows the permission request and the grants that make it pass. One
- * flips the location and Bluetooth states the helper reports. One checks the system screens it
- * opens and that a receiver it registers hears a broadcast from the app. Grants are made on the
+ * before each test. One test follows the permission request and the grants that make it pass,
+ * another takes each permission away in turn, and another starts with all of them granted. One
+ * flips the location and Bluetooth states the helper reports, both ways. One checks the system
+ * screens it opens and that a receiver it registers hears a broadcast from the app, and another
+ * that the receiver ignores other actions and reads a missing extra as 0. Grants are made on the
  * application, and the activity's checks see them.
  */
 package com.talratra.bledevicelight;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +72,36 @@
     }
 
     @Test
+    public void eachMissingPermissionBlocksAndIsAskedAgain() {
+        String[] all = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        for (String missing : all) {
+            // Start each round from a full grant, then take one permission away.
+            shadowOf(TestHost.app()).grantPermissions(all);
+            assertTrue(missing, BlePermissionHelper.hasPermissions(activity));
+            shadowOf(TestHost.app()).denyPermissions(missing);
+            assertFalse(missing, BlePermissionHelper.hasPermissions(activity));
+
+            // ensurePermissions refuses too and makes a fresh request that covers the missing one.
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            assertFalse(missing, BlePermissionHelper.ensurePermissions(activity));
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(missing, before, request);
+            assertEquals(BlePermissionHelper.REQUEST_BLE_PERMISSIONS, request.requestCode);
+            assertTrue(missing, Arrays.asList(request.requestedPermissions).contains(missing));
+        }
+    }
+
+    @Test
+    public void nothingIsAskedWhenAllAreGrantedUpFront() {
+        shadowOf(TestHost.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(BlePermissionHelper.ensurePermissions(activity));
+        // The activity is fresh, so a null last request means no request was ever made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void locationAndBluetoothStates() {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Location is switched on the system LocationManager, and isLocationEnabled follows it
@@ -82,6 +118,9 @@
         assertFalse(BlePermissionHelper.isBluetoothEnabled(adapter));
         shadowOf(adapter).setEnabled(true);
         assertTrue(BlePermissionHelper.isBluetoothEnabled(adapter));
+        // Switching the adapter off again is reported too; the helper keeps no stale state.
+        shadowOf(adapter).setEnabled(false);
+        assertFalse(BlePermissionHelper.isBluetoothEnabled(adapter));
     }
 
     @Test
@@ -113,4 +152,38 @@
         TestHost.idle();
         assertEquals(2, heard[0]);
     }
+
+    @Test
+    public void receiverIgnoresOtherActionsAndDefaultsMissingExtras() {
+        // The value starts at -1 so that "never called" differs from "called without the extra".
+        final int[] calls = {0};
+        final int[] heard = {-1};
+        BlePermissionHelper.registerLocalReceiver(activity, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                calls[0]++;
+                heard[0] = intent.getIntExtra("msgType", 0);
+            }
+        }, new IntentFilter("com.talratra.bledevicelight"));
+
+        // An action outside the filter never reaches the receiver.
+        TestHost.app().sendBroadcast(
+                new Intent("com.talratra.bledevicelight.OTHER").putExtra("msgType", 5));
+        TestHost.idle();
+        assertEquals(0, calls[0]);
+        assertEquals(-1, heard[0]);
+
+        // A matching broadcast without the extra arrives and reads as 0.
+        TestHost.app().sendBroadcast(new Intent("com.talratra.bledevicelight"));
+        TestHost.idle();
+        assertEquals(1, calls[0]);
+        assertEquals(0, heard[0]);
+
+        // Each matching broadcast is delivered once, in order, so the last value wins.
+        TestHost.app().sendBroadcast(new Intent("com.talratra.bledevicelight").putExtra("msgType", 3));
+        TestHost.app().sendBroadcast(new Intent("com.talratra.bledevicelight").putExtra("msgType", 7));
+        TestHost.idle();
+        assertEquals(3, calls[0]);
+        assertEquals(7, heard[0]);
+    }
 }
